The purchase history list works out, line by line, which items of each order were refunded. Today an order offers nothing but the raw line list and the per-line `isRefund` test. Every caller that needs the sold lines, the refunded lines, or just whether any refund exists has to walk the whole list itself, and it does so again each time a row is bound while scrolling.

An order should answer these questions directly. It should do the work once per line list rather than on every call, and repeated queries should be cheap. Serialization and JSON behaviour must not change.

The order model holds its line items in `sku_details`, a plain list of `SkuDetailWithQuantityModel`. The only logic anywhere in the model is `isRefund` on a single line, which is true when the boxed quantity is non-null and below zero. Anything that needs an order-level view has to rebuild it from scratch. That includes "which lines were sold", "which were refunded" and "is there any refund at all".

The purchase history adapter iterates `sku_details` with a for-each loop. That loop most likely runs while a row is being bound, so scrolling back and forth over the same orders repeats the same scan every time a row reappears. An order that only needs a yes/no answer about refunds still pays for a full pass. A caller that wants both groups may pass over the list twice, or build temporary lists on every bind.

The data does not change between those binds. Once a search response is parsed, a `Source` keeps the same line list for as long as it is shown. So the split into sold and refunded lines can be built once per list and handed out again. Scattering that work across callers would mean every caller repeats it. It belongs on `Source`, next to the list it summarises.

I want three accessors on `Source`. `getSoldSku_details` and `getRefundedSku_details` return read-only lists that keep the original order of the lines. `hasRefundedSku_details` answers from the refunded list's size without scanning. All three share one private `ensurePartitioned` step that walks `sku_details` once and fills both lists in the same pass. It uses the existing `isRefund` test, so the definition of a refunded line stays in one place.

An obvious alternative is to build the split eagerly inside `setSku_details`. The problem is that the response is most likely filled by a JSON binder that writes the private field by reflection and never calls the setter. The same goes for Java deserialization of the whole entity. An eager setter would leave those objects without a split.

So the split is built lazily instead. It remembers, in `partitionSource`, which list object it was built from. If `sku_details` later refers to a different list, however it got there, the next accessor call rebuilds. `setSku_details` also clears a `partitioned` flag, so assigning the very same list again forces a rebuild too. That is the documented way to refresh after changing the list in place.

The new state must not leak into either wire format. All four new fields are `private transient`. Java serialization skips them, so the serialized form carries the same data fields as before. Common JSON binders also skip transient fields by default, so nothing new appears in or is expected from server JSON.

After Java deserialization, `partitioned` comes back false and the lists come back null. The first accessor call therefore rebuilds from the deserialized `sku_details`. The file header says the whole graph must be serializable. Transient fields keep that true without requiring the cached lists themselves to be serializable.

Some edge cases need settling. When `sku_details` is null or empty, both accessors return `Collections.emptyList()`, never null, and `hasRefundedSku_details` returns false. A null entry inside the list would make any current caller's loop throw once it touches the entry. I leave nulls out of both groups rather than guess which side they belong to, and I say so in the comment. A line with a null quantity is not refunded under `isRefund`, so it lands in the sold group, exactly as the per-line test already reports it. A quantity of zero also lands in the sold group, because `isRefund` requires a value strictly below zero.

Take a list with three lines whose quantities are 2, -1 and null. Today a caller gets no grouping and must test each line itself, on every bind. With the new accessors, the first call walks the list once. The sold group holds the 2 line and the null-quantity line in that order. The refunded group holds the -1 line, and `hasRefundedSku_details` gives true. Every later call returns those same two list objects without touching the lines again.

For a null `sku_details`, the first call sets both groups to the empty list and `hasRefundedSku_details` gives false. It stays that way until the field changes.

The cost of caching is staleness, and the comments have to say so honestly. The accessors cannot see changes made inside the list. Nor can they see a later `setQuantity` on a line that flips its `isRefund` result. I document this on `getSku_details`, and on `setQuantity`, whose comment currently says a negative quantity is what turns `isRefund` true. That is still right for the line itself but would mislead about the order-level view. The `isRefund` comment also gains a note that the order split depends on it.

Returning unmodifiable views keeps callers from corrupting the shared lists by adding to what they were given. The structures are not synchronised. Binding happens on one thread, and a race could build the same split twice from the same list.

Two comments become false and need fixing. The file header claims that only `isRefund` computes anything, and the `Source` comment says all fields are boxed, which the transient `partitioned` flag contradicts. Both get reworded. `ArrayList` and `Collections` need imports.

Nothing existing changes. `getSku_details` still returns the same live list, and the setter still stores the argument. Existing loops over `sku_details` keep working unchanged and can move to the new accessors when convenient.

A test should cover three things. First, the three-line example above, including order and the null-quantity case. Second, that a repeated call returns the identical list object. Third, that replacing `sku_details` with another list, or re-setting the same list after mutating it, produces a fresh split. It should also serialize and deserialize a `Source` and check that the split is rebuilt correctly on the copy.

@@ -4,11 +4,14 @@
  * its line items and an optional Refund. Every nested type implements Serializable because Java
  * serialization of the outer object walks the whole graph, and any non-serializable member would
  * make it throw NotSerializableException. Values go in through public fields or setters and come
- * out through getters; only SkuDetailWithQuantityModel.isRefund computes anything.
+ * out through getters. SkuDetailWithQuantityModel.isRefund tests one line, and Source splits its
+ * line items into sold and refunded lines once and hands that split back on later calls.
  */
 package com.velnebex.smartcashier.model.api.responseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     }
 
     /**
-     * All fields are boxed types, so each can be null on its own; for example total_in_vat may be
+     * All order fields are boxed types, so each can be null on its own; for example total_in_vat may be
      * set while total_in_vat_8 is null, and unboxing that to int would throw NullPointerException.
      */
     public static final class Source implements Serializable {
@@ -93,6 +96,16 @@
          */
         private List<SkuDetailWithQuantityModel> sku_details;
         /**
+         * The split of sku_details into sold and refunded lines, built in one pass on first use and
+         * reused afterwards. These fields are transient, so they are not part of the serialized
+         * form and are rebuilt after deserialization. partitionSource remembers which list the split
+         * came from, so a list written straight into sku_details without the setter is noticed.
+         */
+        private transient boolean partitioned;
+        private transient List<SkuDetailWithQuantityModel> partitionSource;
+        private transient List<SkuDetailWithQuantityModel> soldSkuDetails;
+        private transient List<SkuDetailWithQuantityModel> refundedSkuDetails;
+        /**
          * refund may be null; it keeps its own totals and taxes, separate from the fields above,
          * so both sets can be read side by side.
          */
@@ -211,12 +224,81 @@
             this.receipt_issue_flag = receipt_issue_flag;
         }
 
+        /**
+         * Returns the live list, not a copy. Adding, removing or replacing entries in it, or
+         * changing an entry's quantity, is not seen by the sold and refunded split until the list
+         * is passed to setSku_details again.
+         */
         public List<SkuDetailWithQuantityModel> getSku_details() {
             return sku_details;
         }
 
+        /**
+         * Assigning a list, even the same one again, drops the current split so that the next
+         * call to the split accessors rebuilds it from this list.
+         */
         public void setSku_details(List<SkuDetailWithQuantityModel> sku_details) {
             this.sku_details = sku_details;
+            this.partitioned = false;
+        }
+
+        /**
+         * Lines whose isRefund is false, in their original order. The list is read-only, and it is
+         * empty, never null, when sku_details is null or empty.
+         */
+        public List<SkuDetailWithQuantityModel> getSoldSku_details() {
+            ensurePartitioned();
+            return soldSkuDetails;
+        }
+
+        /**
+         * Lines whose isRefund is true, in their original order. The list is read-only, and it is
+         * empty, never null, when sku_details is null or empty.
+         */
+        public List<SkuDetailWithQuantityModel> getRefundedSku_details() {
+            ensurePartitioned();
+            return refundedSkuDetails;
+        }
+
+        /**
+         * True when at least one line is refunded; answered from the split without scanning the
+         * lines again.
+         */
+        public boolean hasRefundedSku_details() {
+            ensurePartitioned();
+            return !refundedSkuDetails.isEmpty();
+        }
+
+        /**
+         * Builds the split in a single pass over sku_details, but only when it has never been
+         * built, was dropped by setSku_details, or sku_details now refers to a different list
+         * object. Null entries are left out of both lists. Not synchronised; callers use it from
+         * one thread.
+         */
+        private void ensurePartitioned() {
+            List<SkuDetailWithQuantityModel> details = sku_details;
+            if (partitioned && partitionSource == details) {
+                return;
+            }
+            if (details == null || details.isEmpty()) {
+                soldSkuDetails = Collections.emptyList();
+                refundedSkuDetails = Collections.emptyList();
+            } else {
+                List<SkuDetailWithQuantityModel> sold = new ArrayList<>(details.size());
+                List<SkuDetailWithQuantityModel> refunded = new ArrayList<>();
+                for (SkuDetailWithQuantityModel detail : details) {
+                    if (detail == null)
+                        continue;
+                    if (detail.isRefund())
+                        refunded.add(detail);
+                    else
+                        sold.add(detail);
+                }
+                soldSkuDetails = Collections.unmodifiableList(sold);
+                refundedSkuDetails = Collections.unmodifiableList(refunded);
+            }
+            partitionSource = details;
+            partitioned = true;
         }
 
     }
@@ -269,7 +351,8 @@
             return is_reduced_tax_rate;
         }
 
-        // A negative quantity marks a refunded line.
+        // A negative quantity marks a refunded line. Source builds its sold and refunded split
+        // from this test, so changing it changes how every order groups its lines.
         public boolean isRefund() {
             // A null quantity returns false without being unboxed, and zero counts as not
             // refunded: -2 gives true, while 0, 3 or null give false.
@@ -281,7 +364,8 @@
 
         /**
          * Setting a negative quantity here is what turns isRefund true for this line; no range is
-         * enforced.
+         * enforced. A Source that has already split its lines does not see the change until its
+         * sku_details are set again.
          */
         public void setQuantity(Integer quantity) {
             this.quantity = quantity;
